Alert dialogs built on this base always attach to the activity's fragment manager, even when a Fragment opens them. Fragment code has to pass `getActivity()`, and the dialog then belongs to the activity. It can stay on screen after the fragment that opened it is removed or replaced, and it does not follow that fragment's lifecycle.

Fragments should be able to hand themselves to the dialog directly, with or without the two cancel flags. The dialog should then be shown in that fragment's child manager. Every existing construction from a Context must keep working exactly as it does now.

Today both constructors take a `Context` and keep it in `mContext`, which serves two purposes. It inflates the binding through `getLayoutInflater`, and it is the only route to a fragment manager. `getFragmentManager` casts the context to `FragmentActivity` and returns its support fragment manager. `showAlertDialog` always adds `mDialog` through that manager, tagged with the binding class name, and commits with `commitNowAllowingStateLoss`. So every dialog from this base lives in the activity's fragment manager, whoever opened it.

Several of the program's callers are fragments. The home screen, template, wallet and action screens build these dialogs with `getActivity()`, and a few widgets pass an `mContext`. For a fragment caller, the dialog becomes a sibling of the fragment under the activity rather than its child. If the fragment is popped or replaced while the dialog is open, the dialog stays. Its `onViewBinding` listeners probably still reach into the fragment that has gone. The base offers no way to say "this dialog belongs to this fragment".

I want constructors that accept a `Fragment` and mirror the two existing ones: a plain one, and one with `isCancelableBackKey` and `isCancelableTouchOutside`. Each delegates to the matching Context constructor with `fragment.requireActivity()`, then stores `fragment.getChildFragmentManager()` in a new private field `mFragmentManager`. `getFragmentManager` returns that field when it is set and otherwise falls back to today's cast. `showAlertDialog` stays as it is, because it already goes through `getFragmentManager`.

The code itself suggests another route: let callers pass any `FragmentManager` along with the context. That is more general, but it separates the manager from the lifecycle owner, and it invites a mismatch between the context used for inflation and the manager used for showing. Taking the `Fragment` ties the two together, and it is what the fragment callers actually hold.

I pass `requireActivity()` rather than `requireContext()` for a reason. `getContext()` is protected and subclasses may rely on it, for example by casting it to an activity inside `onViewBinding`. Handing in the activity means the Fragment constructors give subclasses the same context they get today when a caller passes `getActivity()`. Inflation does not change either.

Constructor chaining brings an ordering issue. `this(...)` must come first, so `mFragmentManager` is only assigned after the Context constructor has already inflated the binding, built the `RxCustomDialog` and called `onViewBinding`. Something that only runs at show time is unaffected. But if a subclass called `showAlertDialog` from inside `onViewBinding`, the field would still be null and the dialog would land in the activity's manager. I document that at the assignment instead of restructuring the two existing constructors into a shared helper. That restructuring would touch every current construction path for little gain. Subclass field initializers run after the whole super chain, so they are not affected.

Failure modes differ slightly. `requireActivity()` and `getChildFragmentManager()` throw `IllegalStateException` when the fragment is not attached. That happens in an argument expression, or after the delegated constructor returns, so it falls outside the try/catch that currently swallows and prints inflation failures. A detached fragment therefore fails loudly at construction. I think that is right: there is no useful dialog to build for a fragment that has no host. The existing Context constructors keep their print-and-continue behaviour untouched.

Overload resolution for existing callers does not change. `Fragment` does not implement `Context`, so `getActivity()`, `this.getActivity()` and `mContext` still pick the Context constructors. The three-argument calls such as `(getActivity(), false, false)` still pick the Context-and-flags constructor. Those callers keep getting the activity's manager, the same tag, and the same cancel flags applied before `onViewBinding`.

Take the home screen's tip dialog as an example, built today as `new AbstractAlertDialog<DialogTipBinding>(getActivity(), false, false)`. `showAlertDialog` adds the dialog to the activity's support fragment manager under the tag `DialogTipBinding`'s class name, with back key and outside touch both not cancelling. If that fragment instead writes `new AbstractAlertDialog<DialogTipBinding>(this, false, false)`, the binding is inflated from the same activity and both flags are still false. The add goes to the home fragment's child manager under the same tag. When the fragment is removed, the child manager tears the dialog down with it. The call with `getActivity()` behaves as it does now.

Beyond the constructors, the field and the `getFragmentManager` branch, a few comments have to change so they stay true. The file header says the dialog is added to the activity's manager, so it needs to mention the fragment's child manager. The comment in `getFragmentManager` says it throws `ClassCastException` unless the context is a `FragmentActivity`, which now holds only when no fragment manager was captured. The new import of `androidx.fragment.app.Fragment` sits with the other fragment imports, and the androidx fragment library is already in use. `commitNowAllowingStateLoss` on a child manager keeps the same synchronous, state-loss-tolerant semantics, so the comment in `showAlertDialog` still holds.

A test should pin down four things. Building from an attached fragment and calling `showAlertDialog` makes the dialog findable by the binding class name in that fragment's child manager and not in the activity's. The flags constructor still applies both flags. Building from an activity context still adds to the activity's support manager. Building from a detached fragment throws `IllegalStateException` instead of yielding a half-initialised dialog.

@@ -2,7 +2,8 @@
  * Dialog base built around a ViewBinding inflated by reflection from the subclass's type argument.
  * The constructor inflates the binding, wraps its root in an RxCustomDialog, then calls
  * onViewBinding so the subclass can wire its views. showAlertDialog adds that dialog as a fragment
- * to the activity's manager and commits at once; dismissAlertDialog closes it.
+ * to the activity's manager, or to a fragment's child manager when the dialog is built from a
+ * Fragment, and commits at once; dismissAlertDialog closes it.
  */
 package com.app.base.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +27,8 @@
     private Context mContext;
     private V mBinding;
     private RxCustomDialog mDialog;
+    // Set only by the Fragment constructors; null means the activity's manager is used.
+    private FragmentManager mFragmentManager;
 
     public AbstractAlertDialog(Context context) {
         // An exception here is printed and leaves the later fields null. onViewBinding is called
@@ -54,6 +58,23 @@
         }
     }
 
+    // Builds the dialog for a fragment. The binding is inflated with the fragment's activity, so
+    // getContext() returns the same activity a caller passing getActivity() would get, and the
+    // dialog is shown through the fragment's child manager, so it is torn down with the fragment
+    // instead of outliving it on the activity. The fragment must be attached: requireActivity and
+    // getChildFragmentManager throw IllegalStateException otherwise.
+    public AbstractAlertDialog(@NonNull Fragment fragment) {
+        this(fragment.requireActivity());
+        // Assigned after onViewBinding has run; a showAlertDialog call made from onViewBinding
+        // would still use the activity's manager.
+        this.mFragmentManager = fragment.getChildFragmentManager();
+    }
+
+    public AbstractAlertDialog(@NonNull Fragment fragment, boolean isCancelableBackKey, boolean isCancelableTouchOutside) {
+        this(fragment.requireActivity(), isCancelableBackKey, isCancelableTouchOutside);
+        this.mFragmentManager = fragment.getChildFragmentManager();
+    }
+
     // Calls the static inflate(LayoutInflater) of the binding class given as the first type argument
     private V createViewBinding() throws Exception {
         Method method = TypeUtil.getClass(this.getClass(), 0).getDeclaredMethod("inflate", LayoutInflater.class);
@@ -77,8 +98,11 @@
     }
 
     protected FragmentManager getFragmentManager() {
-        // Throws ClassCastException unless the context passed to the constructor is a
-        // FragmentActivity.
+        // A manager captured from a Fragment takes precedence. Otherwise this throws
+        // ClassCastException unless the context passed to the constructor is a FragmentActivity.
+        if (mFragmentManager != null) {
+            return mFragmentManager;
+        }
         return ((FragmentActivity) getContext()).getSupportFragmentManager();
     }
 
